VideoUploadDialog spells out the same closing steps in every place where an upload can end: cancel, stop, finish, error, an empty pre-signed URL and a failed URL request. The result codes 0 and 1 are bare numbers repeated at each of these places, and only some of them also update the success flag. The user cannot cancel this dialog, so an ending that forgets one step could leave it stuck on screen. Please define the ending in one place. Listeners must still get the same video id and result code, before the dialog closes.

Each way the upload can end carries its own copy of the same sequence. onCancel, onStop and onError set uploadSuccess to false, call onUploadResult with videoIdFromServer and 0, and then call dismiss. onFinish does the same with true and 1. The empty-URL branch of startUpload and the error handler of the URL request also report 0 and dismiss, but they leave uploadSuccess alone. That makes six copies of one rule, in two slightly different forms.

The cost is in what a reader must check and what a later change can miss. The meaning of the result codes is explained in a comment inside onCancel, although it applies just as much to the URL failures further down. A new ending written by copying one of these blocks could pair the wrong flag with the wrong code, or omit dismiss. Since dismiss is what closes the dialog in all of these paths, omitting it is the worst of those mistakes.

I want one private function, reportResultAndDismiss, that takes a Boolean for success. It assigns uploadSuccess, passes 1 or 0 to the listener together with videoIdFromServer, and calls dismiss. A Boolean fits better than passing the Int through, because the flag and the code then come from the same value and cannot disagree. The numbers 0 and 1 also appear in only one expression, with the explanation of what they cover directly above it.

I considered sharing only the listener call and leaving dismiss at each call site. That would keep the step that matters most repeated six times, so it solves the smaller half of the problem. I also considered turning the result into an enum, but onUploadResult receives an Int. ScreenRecordH5Delegate passes its own OnVideoUploadListener when it builds this dialog, so changing that type would push the work onto callers for no gain here. The function therefore stays private and the listener contract stays as it is.

The order of the steps has to survive. At present the listener is called before dismiss in every ending, and a listener may depend on that, so the function keeps the flag first, the listener second and dismiss last. The listener call also stays null-safe, so a dialog without a listener still closes. If a listener throws, dismiss is not reached, which is equally true of the present copies, and I am not changing that here. In the request's error handler, printStackTrace still runs after the dialog has been told to close.

Take an upload that finishes while videoIdFromServer is "v42". Today onFinish sets uploadSuccess to true, calls onUploadResult("v42", 1) and dismisses. With the shared function, onFinish passes true, so the flag becomes true, the if expression yields 1, and the listener again receives "v42" and 1 before dismiss. Now take a response that leaves both preSignUrl and videoIdFromServer empty. Today startUpload logs "upload empty", calls onUploadResult("", 0) and dismisses. Afterwards it logs the same text and passes false, which gives the listener the same empty id and 0.

The one internal difference is that the empty-URL branch and the failed request now assign false to uploadSuccess as well. Neither path has uploaded anything, so false is the right value, and the flag is probably false already at that point because onFinish is the callback that makes it true. No caller gets a different result from this. The comments need to move with the code: the text about what result 0 covers, and the remark that only onFinish reports success, belong on the shared function once the assignments live there.

A test should pin down the pair that the listener sees for each ending: 1 for onFinish, and 0 for onCancel, onStop, onError, an empty URL and a failed request, each with the current videoIdFromServer. It should also check that each of these endings makes exactly one listener call and that the call comes before dismiss. One case with a null listener is worth having too, to show that the dialog still closes when nobody is waiting for the result.

@@ -80,11 +80,7 @@
                     tag,
                     "PersonalPostVideoEditActivity iUploadListener : onCancel vid: $vid, videoIdFromServer: $videoIdFromServer"
                 )
-                uploadSuccess = false
-                // Result 0 covers cancel, stop, error, an empty URL and a failed URL request. Result
-                // 1 is sent only from onFinish.
-                videoUploadListener?.onUploadResult(videoIdFromServer, 0)
-                dismiss()
+                reportResultAndDismiss(success = false)
             }
 
             // Progress only logs; no result is sent until a finishing or failing callback.
@@ -108,9 +104,7 @@
                     tag,
                     "PersonalPostVideoEditActivity iUploadListener : onStop fid: $fid"
                 )
-                uploadSuccess = false
-                videoUploadListener?.onUploadResult(videoIdFromServer, 0)
-                dismiss()
+                reportResultAndDismiss(success = false)
             }
 
             override fun onFinish(fid: String?, value: Int, domain: String?) {
@@ -118,11 +112,7 @@
                     tag,
                     "PersonalPostVideoEditActivity iUploadListener : onFinish fid: $fid, domain: $domain, value: $value， vid:${uploadParam?.vid?: ""}, uploadKey: ***, videoIdFromServer: $videoIdFromServer"
                 )
-                // uploadSuccess becomes true only here; every other callback except
-                // onQueryProgress resets it to false.
-                uploadSuccess = true
-                videoUploadListener?.onUploadResult(videoIdFromServer, 1)
-                dismiss()
+                reportResultAndDismiss(success = true)
             }
 
             override fun onError(fid: String?, domain: String?, code: Int, retCode: Int, msg: String?) {
@@ -130,9 +120,7 @@
                     tag,
                     "PersonalPostVideoEditActivity iUploadListener : onError fid: $fid, domain: $domain, code: $code, retCode: $retCode, msg: $msg, videoIdFromServer: $videoIdFromServer"
                 )
-                uploadSuccess = false
-                videoUploadListener?.onUploadResult(videoIdFromServer, 0)
-                dismiss()
+                reportResultAndDismiss(success = false)
             }
 
             override fun onUploadInit(fid: String?, vid: String?) {
@@ -152,13 +140,24 @@
         }
     }
 
+    /**
+     * The single way to end the dialog with an outcome. Result 0 covers cancel, stop, error, an
+     * empty URL and a failed URL request. Result 1 is sent only from onFinish, which is also the
+     * only place that makes uploadSuccess true.
+     */
+    private fun reportResultAndDismiss(success: Boolean) {
+        uploadSuccess = success
+        // The listener gets the result before the dialog closes.
+        videoUploadListener?.onUploadResult(videoIdFromServer, if (success) 1 else 0)
+        dismiss()
+    }
+
     private fun startUpload() {
         // An empty URL, for example from a response whose data is null, ends the dialog with
         // result 0 before any upload starts.
         if (preSignUrl.isNullOrEmpty()) {
             Logger2.debug(tag, "PersonalPostVideoEditActivity : upload empty")
-            videoUploadListener?.onUploadResult(videoIdFromServer, 0)
-            dismiss()
+            reportResultAndDismiss(success = false)
         } else {
             // Here the parameters are only built and initialised; the transfer itself starts later
             // in onUploadInit.
@@ -182,8 +181,7 @@
             startUpload()
         }, {
             // A failed request reports 0 and closes the dialog.
-            videoUploadListener?.onUploadResult(videoIdFromServer, 0)
-            dismiss()
+            reportResultAndDismiss(success = false)
             it.printStackTrace()
         })
         disposables.add(disposable)
